The tap handling in MethodAdapter is harder to follow than it should be. The rules for multiple and single choice sit inside the row's click listener, mixed with restyling and the callback, and the single-choice branch spells out a plain name comparison as an if/else. The selected and unselected looks repeat the same two styling calls, and the adapter keeps an inflater as state that it only needs while creating a row. Please simplify this so that each rule is stated once. Selection results, row appearance, refreshes and the values passed to onChooseItem must stay exactly as they are.

The click listener in `bind` currently does three jobs. It decides how the `isSelected` flags change, it restyles the tapped row through `setBackground`, and it reports the result through `onChooseItem`. The first job takes up most of the listener, so the short sequence of update, restyle and report is hard to see. None of this is wrong at runtime. The cost falls on whoever next changes the selection rules, because they have to work inside view-binding code to do it.

The selection rule does not really belong to a holder. It reads `selectMultiple`, walks over `items` and calls `notifyDataSetChanged()`, and all three belong to the adapter. A holder knows one row, while a single choice can change the flag of every method. I therefore move the rule into a private adapter function, `updateSelection`, which takes the tapped method. `AssetViewHolder` is an inner class, so it can call that function directly, and the listener shrinks to three statements.

Inside the single-choice branch, the present code compares `it.name` with `sendMethod.name`, then assigns true in one arm and false in the other. The comparison already is the value being assigned, so one assignment per item is enough. Moving the loop also removes a small trap. The listener lambda has its own implicit `it`, the clicked view, and the `it` of the inner `forEach` shadows it. In the new function only the method being visited is called `it`.

Take a single-choice list with A, B and C, where B is selected and the user taps C. Under the present lines the loop sets A to false, B to false and C to true, the list is refreshed, and `onChooseItem` receives C's name and true. Under the new lines the comparison gives false, false and true for the same three items, followed by the same refresh and the same callback values. Tapping C again leaves it selected in both versions, because single choice never toggles. If two items share the name C, both end up selected, as they do now.

In multiple mode, tapping an unselected B flips its flag to true and leaves the others alone, and a second tap flips it back to false. The new function keeps that toggle and still skips `notifyDataSetChanged()`, since the listener restyles the one row that changed. Both modes are in real use: the add/edit alarm screen passes true for `selectMultiple`, while the alarm conditions dialog and the main fragment pass false. The constructor stays untouched, so those callers need no change.

The order of the steps matters and I keep it. The flags must be updated before `setBackground` runs, because that function reads `sendMethod.isSelected`, and before `onChooseItem` is invoked, because the callback receives the new state. In single mode the refresh is also still requested before the tapped row is restyled. That restyle looks redundant next to a full rebind, but dropping it would change when the tapped row gets its new look, so I leave it in the listener for both modes.

`setBackground` has a similar repetition. Both arms call `setBackgroundResource` on the same view and `setTextColor` on the same label, with the same long `ResourcesCompat.getColor` expression, and only the two resource ids differ. I let the condition choose the pair of ids and make each call once. A selected row still gets `action_selected` with `green`, and an unselected one still gets `bg_rectangle_round_border_grey` with `text_unselected`. A pair with destructuring is enough for two integers used on the next two lines. A separate style class would be more structure than this needs.

The `inflater` property is assigned on every call to `onCreateViewHolder` and read on the very next line. As a `lateinit` property it suggests that something later depends on it, so I pass `LayoutInflater.from(parent.context)` straight to the binding. I deliberately leave `items = items.filterNotNull()` where it is. It looks redundant for a `List<Method>`, but it also replaces the list the adapter holds with a copy, and removing it could change what happens if a caller alters its list later or if a null slips in from elsewhere. That question is separate from this cleanup.

A test should pin down behaviour and not the new structure. For single choice it should start with B selected, tap C, and check all the flags as well as the one callback with C's name and true, then tap C again and expect true once more. A list with a duplicate name should show both entries selected. For multiple choice, two taps on the same row should report true and then false while the other flags stay put. Since rows are real views, such a test probably needs an Android test environment.

@@ -20,11 +20,8 @@
     private val onChooseItem: (String, Boolean) -> Unit
 ) : RecyclerView.Adapter<MethodAdapter.AssetViewHolder>() {
 
-    private lateinit var inflater: LayoutInflater
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetViewHolder {
-        inflater = LayoutInflater.from(parent.context)
-        val binding = ItemMethodBinding.inflate(inflater)
+        val binding = ItemMethodBinding.inflate(LayoutInflater.from(parent.context))
         items = items.filterNotNull()
         return AssetViewHolder(binding)
     }
@@ -42,6 +39,23 @@
         return items.size
     }
 
+    /**
+     * Applies a tap on [tapped] to the isSelected flags. This belongs to the adapter and not to
+     * the holder, because a single choice touches every item and not just the tapped row.
+     */
+    private fun updateSelection(tapped: Method) {
+        if (selectMultiple) {
+            // Only the tapped row changes and its holder restyles it, so no refresh is needed.
+            tapped.isSelected = !tapped.isSelected
+        } else {
+            // Single choice is matched by name. Tapping C while B is selected sets B to
+            // false and C to true, and any other item sharing C's name is selected too.
+            items.forEach { it.isSelected = it.name == tapped.name }
+            // Other rows may have lost their selection, so the whole list is rebound.
+            notifyDataSetChanged()
+        }
+    }
+
     inner class AssetViewHolder(private val binding: ItemMethodBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The listener is reattached on each bind because holders are reused for other positions
@@ -50,22 +64,7 @@
         fun bind(sendMethod: Method) {
             binding.actionName.text = sendMethod.name
             binding.actionNameMain.setOnClickListener {
-                if(selectMultiple) {
-                    sendMethod.isSelected = !sendMethod.isSelected
-                } else {
-                    // Single choice is matched by name. Tapping C while B is selected sets B to
-                    // false and C to true, and any other item sharing C's name is selected too.
-                    items.forEach {
-                        if(it.name == sendMethod.name){
-                            it.isSelected = true
-                        } else {
-                            it.isSelected = false
-                        }
-                    }
-                    // Other rows may have lost their selection, so the whole list is rebound. In
-                    // multiple mode only this row changes and no refresh is needed.
-                    notifyDataSetChanged()
-                }
+                updateSelection(sendMethod)
                 setBackground(sendMethod)
                 onChooseItem.invoke(sendMethod.name, sendMethod.isSelected)
             }
@@ -74,13 +73,13 @@
         }
 
         private fun setBackground(sendMethod: Method) {
-            if (sendMethod.isSelected) {
-                binding.actionNameMain.setBackgroundResource(R.drawable.action_selected)
-                binding.actionName.setTextColor(ResourcesCompat.getColor(binding.root.context.resources, R.color.green, null))
+            val (background, textColor) = if (sendMethod.isSelected) {
+                R.drawable.action_selected to R.color.green
             } else {
-                binding.actionNameMain.setBackgroundResource(R.drawable.bg_rectangle_round_border_grey)
-                binding.actionName.setTextColor(ResourcesCompat.getColor(binding.root.context.resources, R.color.text_unselected, null))
+                R.drawable.bg_rectangle_round_border_grey to R.color.text_unselected
             }
+            binding.actionNameMain.setBackgroundResource(background)
+            binding.actionName.setTextColor(ResourcesCompat.getColor(binding.root.context.resources, textColor, null))
         }
     }
 }
